Native ad requests always end up with the same video settings. Whenever native ad options are set, the loader builder throws away any video settings and puts in a fixed value (start muted off, custom controls on, click-to-expand off). A caller who wants different video behaviour has no setter for it. Writing the settings onto the request configuration by hand only works if it happens after the native options are set. The builder should accept video settings from the caller and keep them whichever order the setters run in. Callers who never choose video settings should see the same result as today.

Today `setNativeAdOptions` does two things. It stores the parcel in `requestBuilder.adOptions`, and it overwrites `requestBuilder.videoSettings` with `new MediaSettings(false, true, false)`. Nothing else in the builder touches `videoSettings`. So the only way to get other video settings into the request is to write the public `requestBuilder.videoSettings` field directly, and only after `setNativeAdOptions`. That breaks the promise in the class header that setters may run in any order before `build()`. If a caller writes settings m into the field and then calls `setNativeAdOptions(p)`, the configuration ends with `MediaSettings(false, true, false)` and m is silently lost.

The need is a real setter for video settings whose value beats the fixed default no matter when it is called. I will add a public `setVideoSettings(MediaSettings)` method and a private `explicitVideoSettings` field that remembers the caller's choice. `setNativeAdOptions` will then write `explicitVideoSettings` when it is non-null, and the fixed default otherwise. The new setter writes its value straight into the configuration too, so calling it after `setNativeAdOptions` also works. Both orders end in the same state.

The code suggests another route: drop the overwrite from `setNativeAdOptions` and fill the default in `build()`, the way `sizeSpec` is handled. I am not taking it. The fixed value is written today even when the argument to `setNativeAdOptions` is null. Moving it to `build()` would need a second flag to know whether native options were ever set, and it would change when the value appears on the configuration. Callers may probably inspect that before building. Keeping the default at its present point keeps today's behaviour exact for anyone who never calls the new setter. The test that chains `setViewOptions`, `setPublisherOptions` and `setNativeAdOptions` still gets `MediaSettings(false, true, false)` on the built config.

The literal `new MediaSettings(false, true, false)` is needed in two places now. I will move it into a small private static helper, `defaultNativeVideoSettings()`. It returns a fresh instance each time, as the inline `new` does today, so nothing shares a mutable settings object between builders.

A null argument needs a defined meaning. I treat `setVideoSettings(null)` as "drop my choice". The explicit field is cleared. If `requestBuilder.adOptions` is already non-null, the configuration gets the fixed default back, which is what `setNativeAdOptions` would have produced. Otherwise `videoSettings` is set to null, undoing any earlier explicit value. One corner is accepted: if `setNativeAdOptions(null)` ran earlier, `adOptions` is null, so a later `setVideoSettings(null)` clears the settings instead of restoring the default. I think that is the reasonable reading of "no native options". A fresh `AdRequestConfig` probably starts with `videoSettings` null, but that still has to be checked for the cleared state to match a never-touched builder.

Two examples make this concrete. First, `setVideoSettings(m)` followed by `setNativeAdOptions(p)`. The present lines have no setter, and the hand-written field equivalent ends with `MediaSettings(false, true, false)`. The new lines end with `adOptions == p` and `videoSettings == m`. Reversing the order also gives m. Second, `setVideoSettings(m)`, then `setNativeAdOptions(p)`, then `setVideoSettings(null)`. This ends with the fixed default, the same as if the caller had never chosen anything.

Besides the method itself, a few comments change. The comment in `setNativeAdOptions` claims the settings are always replaced with the fixed value, which is no longer true, so I will reword it. The class header already explains ordering for `manualImpressions`, so it gets one sentence saying video settings survive either order. The method is not an `@Override`, because the `IAdLoaderBuilder` contract is not mine to extend here. It follows the `final` style of the other setters.

Tests should pin down four things. Both setter orders must give the caller's object on the built `AdLoaderImpl.config.videoSettings`. A builder that only calls `setNativeAdOptions` must still get a `MediaSettings` equal to `(false, true, false)`. `setVideoSettings(null)` after native options must restore that default. `setVideoSettings(null)` without native options must leave `videoSettings` null.

@@ -6,7 +6,8 @@
  * the context, adapter creator, configuration, listeners and ad listener to AdLoaderImpl. Setters
  * may run in any order before build(). A later call overwrites an earlier value. setViewOptions
  * and setPublisherOptions both write manualImpressions, so the last one called with a non-null
- * argument decides it.
+ * argument decides it. Video settings chosen through setVideoSettings are kept whichever order it
+ * and setNativeAdOptions run in.
  */
 package app.ads3;
 
@@ -52,6 +53,11 @@
     public final ListenerRegistry listeners = new ListenerRegistry();
     public final Context context;
     public final IAdapterCreator adapterCreator;
+    /**
+     * Video settings chosen by the caller through setVideoSettings, or null when none were chosen
+     * and setNativeAdOptions should fall back to its fixed default.
+     */
+    private MediaSettings explicitVideoSettings;
 
     /**
      * The ad unit ID goes straight into the request configuration; the context and adapter creator
@@ -97,9 +103,29 @@
     public final void setNativeAdOptions(NativeAdOptionsParcel nativeAdOptions) {
         AdRequestConfig requestConfig = this.requestBuilder;
         requestConfig.adOptions = nativeAdOptions;
-        // Setting native ad options also replaces the video settings with a fixed
-        // MediaSettings(false, true, false).
-        requestConfig.videoSettings = new MediaSettings(false, true, false);
+        // Video settings follow an explicit setVideoSettings choice if there is one; otherwise
+        // setting native ad options replaces them with the fixed default MediaSettings(false, true,
+        // false).
+        requestConfig.videoSettings = explicitVideoSettings != null
+                ? explicitVideoSettings
+                : defaultNativeVideoSettings();
+    }
+
+    /**
+     * Chooses the video settings sent with native requests. The choice survives a later
+     * setNativeAdOptions call. A null argument drops the choice: the fixed default comes back if
+     * native ad options are already set, and the video settings are cleared otherwise.
+     */
+    public final void setVideoSettings(MediaSettings videoSettings) {
+        AdRequestConfig requestConfig = this.requestBuilder;
+        explicitVideoSettings = videoSettings;
+        if (videoSettings != null) {
+            requestConfig.videoSettings = videoSettings;
+        } else if (requestConfig.adOptions != null) {
+            requestConfig.videoSettings = defaultNativeVideoSettings();
+        } else {
+            requestConfig.videoSettings = null;
+        }
     }
 
     @Override
@@ -188,4 +214,11 @@
         // adListener is null here if setAdListener was never called.
         return new AdLoaderImpl(context, adapterCreator, requestBuilder, nativeListeners, adListener);
     }
+
+    /**
+     * The video settings setNativeAdOptions applies when no explicit choice was made.
+     */
+    private static MediaSettings defaultNativeVideoSettings() {
+        return new MediaSettings(false, true, false);
+    }
 }
